Pull-to-refresh on the distribution home screen reloads only the product grid. The banner carousel keeps whatever it showed before the pull, so a banner that has been taken down stays visible, and a carousel whose load failed stays empty however often the user pulls. Pulling down should bring the banners up to date along with the goods. The newest successful reply should replace the carousel, including when it holds no banners. A failed reply should leave the current one alone. Dots and auto-advance must behave after a refresh as they do after the first load.

The `refresh()` callback clears `itemList`, notifies the grid adapter, sets `pageNo` back to 1 and calls `requestForGoodsList()`. It asks for nothing else, so the banners above the grid are not part of a refresh at all. The gesture covers the whole screen from the user's point of view, so reloading half of it is misleading. It is worse when the first banner request has failed, because pulling down is the obvious way to retry and it does nothing for the carousel.

The request itself already exists as `requestForBanner()`, and calling it from `refresh()` after the goods request is the easy part. The difficulty is on the reply side. The code that receives banners and builds the carousel is written as if it runs once per screen, and a second run would pile a new carousel on top of the old one. Most of the work is therefore making that path repeatable.

The first pile-up is in `getData(bannerPicModel)`. Its loop adds to `mImageTitle` and its parallel lists without emptying them. Take a first reply with three banners and a refresh that returns the same three. With only the extra request in place, each parallel list would hold six entries after the second reply. `setBanner()` would then walk all six and add them to the three maps already in `data`, which gives nine pages for three banners. With the lists and `data` emptied first, the second reply gives three entries everywhere.

The second pile-up is the page listener. `setBanner()` creates an anonymous `ViewPager.OnPageChangeListener` and adds it to the pager on every call. Two listeners would each post the runnable when the pager enters `SCROLL_STATE_SETTLING`, so a single settle would queue two advances, and each further refresh would add one more. An anonymous object also cannot be removed later, because nothing keeps a reference to it. I therefore want it held in a property, `bannerPageListener`, with its body unchanged.

The third is the auto-advance pair. `initAutoLoop()` assigns a fresh `Handler` to `mHandler` and a fresh `Runnable` to `mRunnable`, then posts with a 3000 ms delay. If an older runnable is still queued on the older handler, overwriting the fields does not cancel it. It would still fire, and because its `run` reads `mHandler`, it would send its message to the new handler and move the new carousel one extra page. The old pair has to be stopped before the fields are replaced.

For that I add `stopAutoLoop()`, which calls `removeCallbacksAndMessages(null)` and then sets both fields to null. Clearing messages as well as callbacks matters here, because the runnable works by sending a message, and that message could be waiting in the queue when the reply arrives. Setting the fields to null matters when the newer reply does not start the loop again: the listener's null checks then skip, instead of posting to a handler that belongs to a carousel no longer on screen.

The teardown goes into one function, `clearBanner()`, called at the top of `setBanner()`. It stops the loop, removes the listener, detaches the pager adapter, empties the dot row and clears `data`. On the first reply each of these steps has nothing to act on, so the first load needs no separate branch. Keeping teardown and rebuild in the same call also means they run back to back on the main thread, with no frame drawn in between.

The order inside `clearBanner()` is deliberate. The pager adapter shares the `data` list, and when a `ViewPager` loses its adapter it asks that adapter to destroy the pages it still holds. The adapter probably looks pages up by position in the shared list, so emptying `data` first could make it miss entries or divide by a size of zero. Setting `viewPager.adapter = null` while the old entries are still there avoids depending on how that class is written.

Removing the listener before the rebuild and adding it back as the last step of `setBanner()` keeps the order of the first load. If it stayed attached, any page selection reported during the rebuild would reach `onPageSelected` while the carousel is only partly rebuilt. With the listener back in place at the end, the index arithmetic is the same as now: page 3001 with three banners gives 3001 % 3, which is 1, the second dot.

I considered clearing the carousel inside `refresh()`, which is how the grid treats `itemList`. That would blank the banner area on every pull, and a failed request would leave it blank. Clearing when the reply arrives is kinder: `getData` acts only on code "0", so any other code leaves the lists, the adapter and the running loop untouched. The mechanism for keeping the old carousel after a failure is therefore the existing check, and I only have to place the clearing inside it.

A successful reply with no banners needs its own decision. I read it as the server saying that nothing is to be shown, so the old carousel should go. After `clearBanner()` has run, `setBanner()` returns as soon as it finds `mImageUrl` empty, which leaves the pager without an adapter and the dot row without dots. Continuing would reach `initDots(0)` with `data` empty, and its last line would index `dots[0]` in an array of size zero and throw. On a first load this also means that an empty reply leaves the area blank without building anything.

One visible effect is that a refresh puts the carousel back on its first banner, even when the banners have not changed. I thought about comparing the new lists with the old ones and skipping the rebuild when they match. That would go wrong if the fragment's view were recreated while the lists survived, because the new pager would never receive an adapter. Starting again from the first banner is a reasonable result of an explicit refresh, so I accept it.

Nothing changes for the code that hosts this screen. `MainDisActivity` and `DisAllGoodsActivity` both create `HomeDisFragment()` with no arguments, and everything I add is private. The goods half of `refresh()` keeps its steps and their order, and the indicator still closes without waiting for replies. Each pull now costs one more request, which is small next to the goods page. If the network is down, the user probably sees an error for each of the two requests.

A test should deliver two successful replies in a row and check sizes and timing. Three banners followed by the same three should leave three entries in `data`, three dots and one advance per 3000 ms. Three followed by one should leave one dot and no advance. Three followed by none should leave an empty dot row and a null adapter. A reply with another code after three banners should leave all three in place, with the loop still running. Finally, a pull should issue both the goods request and the banner request.

@@ -5,7 +5,8 @@
  * three getData overloads. The banner reply feeds three parallel lists that setBanner zips into
  * the pager data. The goods reply appends to itemList, which the grid adapter shares by reference.
  * A Handler and Runnable pair drives the banner auto-advance, and the lifecycle callbacks and
- * pager drag events pause and restart it.
+ * pager drag events pause and restart it. Pull-to-refresh asks for banners and goods again, and a
+ * successful banner reply replaces the carousel that is showing.
  */
 package com.melrirex.seller.fragment.dis
 
@@ -121,7 +122,7 @@
         }
         mRunnable= object :Runnable{
             // Sends one message and does not post itself again. The loop keeps going because the
-            // smooth scroll puts the pager into SETTLING, and the listener in setBanner then posts
+            // smooth scroll puts the pager into SETTLING, and bannerPageListener then posts
             // this runnable again after 3000 ms.
             override fun run() {
                 val message=Message()
@@ -129,6 +130,17 @@
             }
         }
         mHandler!!.postDelayed(mRunnable, 3000)
+    }
+
+    /**
+     * 停止自动轮播，并丢弃尚未执行的翻页
+     */
+    private fun stopAutoLoop(){
+        // A runnable left over from an older carousel would advance the new one a second time.
+        // Both fields stay null until initAutoLoop runs again.
+        mHandler?.removeCallbacksAndMessages(null)
+        mHandler=null
+        mRunnable=null
     }
 
     /**
@@ -160,13 +172,15 @@
         requireView().findViewById<PullToRefreshLayout>(R.id.home_refresh).setRefreshListener(object : BaseRefreshListener() {
             override fun refresh() {
                 // Runs after 10 ms: it clears the grid, resets pageNo to 1 and requests page 1.
-                // The refresh indicator closes as soon as the request is sent, before the reply
-                // arrives.
+                // The banners are requested again too, but the old ones stay until a successful
+                // reply replaces them. The refresh indicator closes as soon as the requests are
+                // sent, before the replies arrive.
                 android.os.Handler().postDelayed({ // 下拉刷新操作
                     itemList.clear()
                     disGoodsListHomeAdapter.notifyDataSetChanged()
                     pageNo=1
                     requestForGoodsList()
+                    requestForBanner()
                     requireView().findViewById<PullToRefreshLayout>(R.id.home_refresh).finishRefresh()
                 }, 10)
 
@@ -227,6 +241,10 @@
         // stays empty.
         if ("0"==bannerPicModel.code){
             try {
+                // A refresh delivers a complete new set, so the previous one is dropped first.
+                mImageTitle.clear()
+                mImageUrl.clear()
+                bannerUrl.clear()
                 for (i in bannerPicModel.data.indices) {
                     // Null titles and links become "" so all three lists stay the same length.
                     // setBanner reads them by the same index.
@@ -244,6 +262,9 @@
     }
 
     private fun setBanner() {
+        clearBanner()
+        // No banners to show: the pager stays without an adapter and the dot row stays empty.
+        if (mImageUrl.isEmpty()) return
         // Builds one map per image. With 3 images, data holds 3 entries.
         for (i in 0 until mImageUrl.size) {
             val map = mutableMapOf<String, Any>()
@@ -268,36 +289,54 @@
             initAutoLoop()
         }
         requireView().findViewById<ViewPager>(R.id.viewpager)
-            .addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                override fun onPageScrollStateChanged(state: Int) {
-                    when (state) {
-                        // A drag by the user cancels the pending advance.
-                        ViewPager.SCROLL_STATE_DRAGGING -> {
-                            if (mHandler!=null&&mRunnable!=null){
-                                mHandler!!.removeCallbacks(mRunnable)
-                            }
-
-                        }
-                        // Settling follows both a released drag and the auto-advance smooth
-                        // scroll. Either way the next advance is posted 3000 ms later.
-                        ViewPager.SCROLL_STATE_SETTLING -> {
-                            if (mHandler!=null&&mRunnable!=null){
-                                mHandler!!.postDelayed(mRunnable, 3000)
-                            }
-                        }
+            .addOnPageChangeListener(bannerPageListener)
+    }
+
+    /**
+     * Takes down the carousel that is showing so that setBanner can build it again. On the first
+     * reply there is nothing to take down and every step does nothing.
+     */
+    private fun clearBanner() {
+        stopAutoLoop()
+        val viewPager = requireView().findViewById<ViewPager>(R.id.viewpager)
+        viewPager.removeOnPageChangeListener(bannerPageListener)
+        // Detached while data still holds the old entries, because the old adapter shares that
+        // list and may read it when the pager destroys its pages.
+        viewPager.adapter = null
+        requireView().findViewById<LinearLayout>(R.id.ll).removeAllViews()
+        data.clear()
+    }
+
+    /**
+     * Kept in a property so that clearBanner can remove it and the pager never holds it twice.
+     */
+    private val bannerPageListener = object : ViewPager.OnPageChangeListener {
+        override fun onPageScrollStateChanged(state: Int) {
+            when (state) {
+                // A drag by the user cancels the pending advance.
+                ViewPager.SCROLL_STATE_DRAGGING -> {
+                    if (mHandler!=null&&mRunnable!=null){
+                        mHandler!!.removeCallbacks(mRunnable)
                     }
-
                 }
-
-                override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-
-                override fun onPageSelected(position: Int) {
-                    // Maps the large pager position back to a banner index. For example, page 3004
-                    // with 3 banners gives 3004 % 3 = 1, the second dot.
-                    val index = position % data.size
-                    initDots(index)
+                // Settling follows both a released drag and the auto-advance smooth
+                // scroll. Either way the next advance is posted 3000 ms later.
+                ViewPager.SCROLL_STATE_SETTLING -> {
+                    if (mHandler!=null&&mRunnable!=null){
+                        mHandler!!.postDelayed(mRunnable, 3000)
+                    }
                 }
-            })
+            }
+        }
+
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
+
+        override fun onPageSelected(position: Int) {
+            // Maps the large pager position back to a banner index. For example, page 3004
+            // with 3 banners gives 3004 % 3 = 1, the second dot.
+            val index = position % data.size
+            initDots(index)
+        }
     }
     /* 轮播图代码处理 END*/
 
